The ViewingConditions constructor accepts any numbers, including ones the colour conversion cannot use. A zero achromaticResponse or zExponent ends up as a divisor, and a real luminance passed as adaptingLuminance, which actually holds a background-to-white ratio, silently gives wrong colours. Changing the whitePointRgb array afterwards also alters an existing instance.

Construction should fail with an IllegalArgumentException naming the argument unless the ratio is above 0 and at most 1, the other values are finite and positive, and whitePointRgb has exactly three such entries. A null array should fail there too. Instances must ignore later writes to the caller's array. DEFAULT keeps its values.

The constructor of ViewingConditions assigns each argument straight to its field. Nothing looks at the numbers on the way in, so an object can exist that no conversion can use. The class is final, all its fields are final, and the constructor is public, so construction is the only moment at which bad input can be stopped before it is spread over many colours.

The consequences follow from what ColorAppearanceParams does with the fields. It divides 1.4492753F by zExponent, divides 100.0F by achromaticResponse, and divides by nonlinearityFactor. A zero in any of these raises no exception in float arithmetic. It yields an infinity or a NaN that then flows through powers and sums and finally becomes some ARGB value. Whoever sees the wrong colour has no trail back to the constructor call.

The first argument is a separate trap. It is called adaptingLuminance, but the static block passes n there, and n is the background Y divided by the white point's Y. ColorAppearanceParams uses the field as an exponent on 0.29, which only makes sense for such a ratio. Somebody who trusts the name and passes a luminance gets an object that looks healthy and computes the wrong chroma.

Take 11.7 as that first argument. Under the present lines it is stored as it is, and 0.29 to the power 11.7, raised again to 0.73, is about 0.00003. For a ratio of 0.18 the same term is about 0.85. The caller subtracts this term, so the difference is large, yet nothing fails. Under the new lines 11.7 is refused with a message saying that adaptingLuminance is the background Y over the white Y, and 0.18 passes through untouched.

Take zExponent as 0 for the second example. Today the field becomes 0, the caller's exponent becomes infinite, and a lightness of 50 gives 0.5 to the power infinity, which is 0, so the colour loses its lightness. At lightness 100 the base is 1, and Math.pow returns NaN for 1 to an infinite power. With the check in place, the constructor throws and reports that zExponent must be finite and greater than 0, got 0.0.

I want the scalar rule to be the same everywhere: finite and strictly positive. Some of these values are not divisors in the callers I know of, but zero is still not meaningful for them. The fl field is the fourth root of achromaticResponse, so it is zero only when that one is. A zero discountFactor wipes out the eccentricity term. The comparison is written as a negated greater-than, so NaN fails it as well, and infinity gets its own test because it would pass the comparison.

The ratio needs an upper bound too, otherwise the mistake suggested by its name stays undetected. A background as bright as the white point gives exactly 1, so 1 has to be allowed. A background brighter than the reference white is not something this ratio is meant to express, so I refuse it. Zero is refused because the fifth root of n feeds nbb as a divisor, and a black background would make that factor infinite. Luminances of 1 or less still slip through, because they cannot be told apart from a ratio.

The whitePointRgb array has a related hole. The constructor keeps the caller's reference, so a caller that fills one buffer for several instances changes the earlier ones each time. If I only checked the entries, a later write could put a zero in behind the check. So I clone the array first and check the clone, which is also what the field then holds. Requiring exactly three entries matches the red, green and blue discounts that the static block builds. A null argument now fails with a NullPointerException from the clone call, at construction instead of at some later use.

Renaming the fields would be the more obvious answer to the misleading first name, but ColorAppearanceParams reads them by name and other code may do so too. I leave every public name and the constructor's signature alone and describe on each field that an argument fills what it really holds. I also considered clamping bad values into range, and decided against it: a clamped 11.7 would become 1 and still give a plausible wrong colour. Guarding each division in the conversion code would repeat the same test in several methods and still report the problem late.

DEFAULT goes through the same constructor, so the checks apply to it as well, and a failure there would surface as a class initialisation error. Its ratio should be about 0.18 for lightness 50, assuming yFromLstar follows the usual curve, and the remaining arguments should all be positive for a D65 white. The checks return the value they receive, so no bit of the stored numbers changes, and the cloned discounts equal rgbD. The computation itself stays as it is.

Two comments in the static block deserve an addition. The one on k already notes that luminance 0 gives fl = 0, which is precisely a value the constructor now turns down, so it should say so. The one on n should mention the black background for the same reason. The constructor's remark about the fixed surround stays true, since no argument sets it and none is being added.

A test should pin down the boundaries: a ratio of 1 is accepted, while 0, 1.5 and NaN are refused. Each other scalar should be refused at 0, at a negative value, at infinity and at NaN, with the argument's name in the message. Arrays of two and four entries, and one with a zero entry, should be refused too. One more case should build an instance, overwrite the source array, and find the instance unchanged. Finally, passing the field values of DEFAULT back to the constructor should succeed and give equal numbers.

@@ -3,36 +3,48 @@
  * lightness into ARGB. The static block builds DEFAULT. It maps the D65 white point through
  * SRGB_TO_XYZ and derives the degree of adaptation and per-channel discount factors. It then
  * derives the luminance-level factor, background terms and the adapted white response. These are
- * passed to the constructor in the order its parameters are declared.
+ * passed to the constructor in the order its parameters are declared. The constructor refuses
+ * values that the conversions cannot use, such as a zero that would become a divisor, and it keeps
+ * its own copy of the discount array.
  */
 package unnamed;
 
 public final class ViewingConditions {
 
+    // Background Y over the white point's Y, above 0 and at most 1. Despite the name, this is not a
+    // luminance.
     public final float adaptingLuminance;
+    // Weighted sum of the adapted white response, scaled by nbb.
     public final float chromaFactor;
+    // DEFAULT holds nbb in both of these. ColorAppearanceParams divides by the first and multiplies
+    // by the second.
     public final float nonlinearityFactor;
     public final float discountFactor;
     public final float surround;
+    // One discount each for red, green and blue, copied from the constructor argument.
     public final float[] whitePointRgb;
+    // Luminance-level factor, called fl in the static block. ColorAppearanceParams divides by it.
     public final float achromaticResponse;
+    // Fourth root of achromaticResponse.
     public final float fl;
+    // 1.48 plus the square root of adaptingLuminance. ColorAppearanceParams divides by it.
     public final float zExponent;
 
 
     public static final ViewingConditions DEFAULT;
 
     public ViewingConditions(float adaptingLuminance, float chromaFactor, float nonlinearityFactor, float discountFactor, float[] whitePointRgb, float achromaticResponse, float fl, float zExponent) {
-        this.adaptingLuminance = adaptingLuminance;
-        this.chromaFactor = chromaFactor;
-        this.nonlinearityFactor = nonlinearityFactor;
-        this.discountFactor = discountFactor;
+        // Each check returns its argument unchanged or throws IllegalArgumentException.
+        this.adaptingLuminance = checkBackgroundRatio(adaptingLuminance);
+        this.chromaFactor = checkPositive("chromaFactor", chromaFactor);
+        this.nonlinearityFactor = checkPositive("nonlinearityFactor", nonlinearityFactor);
+        this.discountFactor = checkPositive("discountFactor", discountFactor);
         // The surround is fixed at 0.69000006 for every instance. No constructor argument sets it.
         this.surround = 0.69000006f;
-        this.whitePointRgb = whitePointRgb;
-        this.achromaticResponse = achromaticResponse;
-        this.fl = fl;
-        this.zExponent = zExponent;
+        this.whitePointRgb = copyDiscounts(whitePointRgb);
+        this.achromaticResponse = checkPositive("achromaticResponse", achromaticResponse);
+        this.fl = checkPositive("fl", fl);
+        this.zExponent = checkPositive("zExponent", zExponent);
     }
 
     // Default conditions for a background of lightness 50 under the D65 white point.
@@ -81,13 +93,15 @@
         float discountB = 100.0F / whiteB * degree + 1.0F - degree;
         float[] rgbD = new float[]{discountR, discountG, discountB};
 
-        // k = 1/(5*luminance + 1). Example: luminance 0 gives k = 1 and k4F = 0, so fl = 0.
+        // k = 1/(5*luminance + 1). Example: luminance 0 gives k = 1 and k4F = 0, so fl = 0. The
+        // constructor refuses that fl, because ColorAppearanceParams divides by it.
         float k = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float cubeRoot = (float) Math.cbrt(luminance * 5.0);
         // n is the background Y relative to the white point's Y of 100. Its square root and fifth
-        // root feed zExponent and nbb.
+        // root feed zExponent and nbb, and nbb divides by the fifth root. A black background (Y of
+        // 0) gives n = 0, which the constructor refuses.
         float n = (float) CommonUtils.yFromLstar(50.0) / whitePoint[1];
         double nValue = n;
         float nRoot = (float) Math.sqrt(nValue);
@@ -120,4 +134,34 @@
         // zExponent.
         DEFAULT = new ViewingConditions(n, (redGreenSum + bAdapted * 0.05F) * nbb, nbb, nbb, rgbD, fl, flRoot, nRoot + 1.48F);
     }
+
+    // The upper bound catches a luminance passed in place of the ratio. A background as bright as
+    // the white point gives exactly 1.
+    private static float checkBackgroundRatio(float ratio) {
+        // negated so that NaN is refused as well
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance is the background Y over the white Y and must be above 0 and at most 1, got " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkPositive(String name, float value) {
+        // negated so that NaN is refused as well
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    // Copies before checking, so that later writes to the caller's array cannot undo the check.
+    private static float[] copyDiscounts(float[] discounts) {
+        float[] copy = discounts.clone();
+        if (copy.length != 3) {
+            throw new IllegalArgumentException("whitePointRgb must have 3 entries, got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            checkPositive("whitePointRgb[" + i + "]", copy[i]);
+        }
+        return copy;
+    }
 }
